When the print range dialog is opened with a page range of 3, none of its three choices can be picked, yet nothing says so. The check mark looks the same as in a dialog that works, and a tap on all, even or odd pages is dropped without any response, so the dialog seems broken. A locked dialog should look different from the moment it opens, and every refused tap should get a clear, brief response. The locked choice must still not change, the caller must still not be notified, and unlocked dialogs must behave exactly as they do now.

The dialog offers three choices, and each of their three tap handlers in `Click` starts with the same test: if `pageRange` equals 3, return. That return comes before the listener call, before `printRange` is stored and before the marks are refreshed. So the refusal itself is sound; what is missing is any trace of it. Someone who taps the even pages choice sees a sheet that stays open, a mark that stays put, and nothing else.

The starting state has the same gap. `initView` only calls `setImgVisiable`, which shows the mark for the current `printRange`, and nothing there looks at `pageRange`. A locked dialog therefore opens with the same full-strength mark as one that accepts taps. The two cases differ only after a tap, and then only by the absence of a reaction, which is the hardest kind of difference to notice.

I want two signals. The first is there from the opening: the mark is drawn at 0.4 alpha while the range is locked, so the choice still reads as the current one but no longer looks active. The second answers the tap: a short vibration and a quick sideways nudge of the sheet. Together they cover both the person who looks first and the person who taps first.

The obvious alternative is a message that explains the lock. That needs a text, and the text would have to give the reason, which this class does not know: it only receives the number 3. A hard-coded sentence would also bypass translation. Another option is for callers not to open the dialog at all when the range is locked, but the text and word setting fragments both construct it with their own `pageRange`, so the rule would then have to be repeated in each of them. Keeping the response inside the dialog serves both at once.

I also consider fading the whole sheet rather than only the marks. The root view probably carries the background and the control behind `back`, which keeps working when the range is locked, so fading everything would wrongly suggest that leaving is blocked too and might let the page underneath show through. Dimming the three marks is narrower and accurate. I set the alpha on all three when locked, since only one is meant to show and I need not work out which.

The dimming belongs in `initView`, right after the first call to `setImgVisiable`. `pageRange` is set in the constructor and, as its comment says, never changes inside the dialog, so one pass is enough. For any other value I do not touch alpha at all, rather than setting it to 1, so whatever the layout gives the marks stays in force. `setImgVisiable` is probably concerned with visibility alone, so it should not undo the dimming.

The three handlers are copies of each other apart from the code they pass: 0, 1 or 2. Adding the response to each copy would make three places that must agree on what a refusal does. I move the shared steps into one private method in `Click` that takes the code. `printAll`, `printEven` and `printoddNum` keep their names and signatures, because the generated binding holds a `PrintRangeDialog.Click` and the layout probably refers to those methods by name.

The order of steps on an accepted tap matters and stays as it is: the listener is told first, then `printRange` is stored, then the marks are refreshed. A listener that reads the public `printRange` field during the callback sees the old value today and will keep seeing it. The dialog also stays open after a choice, as it does now. The comment that records this order moves along with the code it describes.

Take `pageRange` 3 and `printRange` 0, with a tap on even pages. Under the present lines the handler returns at once: the listener hears nothing, `printRange` stays 0, and the screen does not move. Under the new lines those two facts still hold, but the mark is already dimmed and the sheet asks for haptic feedback and slides. On a screen of density 2 the 8 dp shift is 16 pixels, so the path runs through 0, -16, 16, -16 and back to 0 within 300 milliseconds. With `pageRange` 1 and a tap on odd pages, both versions call `listener.onclick(2)`, store 2 and refresh the marks, and no alpha is set.

Rapid tapping is the main edge case for the movement. If a second nudge began while the first was halfway, two animators would fight over the same translation. So I keep the current animator in a field and end it before starting another. Ending, unlike cancelling, puts the sheet at its last value, which is 0, so the next run starts from rest and the sheet can never be left off centre. Ending one that has already finished does no harm either, since it lands on 0 again.

The same field lets `onDestroyView` end a nudge still running when the dialog closes, for instance when someone taps a locked choice and immediately goes back. The animation is short, so this is tidiness more than rescue, but it keeps it from outliving the view. The end call comes before `super.onDestroyView()`, and the null check covers the usual case where no tap was ever refused.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. The newer constant meant for rejections only exists on recent Android releases, and I do not know the minimum this app supports. The call needs no permission and respects the user's own setting. If vibration is off, the nudge still answers; if system animations are off, the sheet ends up in place at once and the vibration remains. The window behind the sheet may show at its edge during the 8 dp slide, which still has to be checked on a device.

A test should pin the locked case with `pageRange` 3: after each of the three `Click` methods the listener has received nothing, `printRange` is what the constructor was given, and the marks have alpha 0.4. A second should pass another `pageRange`, call each method and expect codes 0, 1 and 2 in turn, with `printRange` still holding the previous value during the callback and the marks' alpha untouched. A third can refuse two taps in quick succession and check that the root view's translation comes back to 0. The class comment, which says a locked choice is merely ignored, has to describe the new response as well.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with three choices (all pages, even pages, odd pages), each with a check
  * mark. setImgVisiable shows the mark for the current printRange. Each choice first notifies
  * listener with its code, then stores the code and refreshes the marks. When pageRange equals 3,
- * every choice is ignored and the marks stay as they were.
+ * the range is locked: the mark is dimmed from the start, and every choice is refused with a short
+ * vibration and a sideways nudge of the sheet, while the marks stay as they were.
  */
 package com.syrotro.office_prints.dialog;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,31 @@
 import com.syrotro.office_prints.databinding.DialogPrintRangeBinding;
 
 public class PrintRangeDialog extends BaseDialogFragment {
+    /**
+     * The pageRange that locks the choice between all, even and odd pages.
+     */
+    private static final int LOCKED_PAGE_RANGE = 3;
+    /**
+     * How strongly the mark is drawn while the range is locked.
+     */
+    private static final float LOCKED_MARK_ALPHA = 0.4f;
+    private static final float NUDGE_DP = 8f;
+    private static final long NUDGE_MILLIS = 300;
+
     DialogPrintRangeBinding binding;
     /**
      * 0 means print all pages, 1 means print even pages, and 2 means print odd pages.
      */
     public int printRange = 0;//0 代表全部打印，1代表打印偶数，2代表打印奇数
     /**
-     * Compared only with 3, which blocks all three choices. It is never changed inside the dialog.
+     * Compared only with LOCKED_PAGE_RANGE, which blocks all three choices. It is never changed
+     * inside the dialog.
      */
     private int pageRange;
+    /**
+     * The latest nudge of the sheet, or null while no choice has been refused.
+     */
+    private ObjectAnimator nudge;
 
     public PrintRangeDialog(int printRange, int pageRange) {
         this.printRange = printRange;
@@ -60,10 +79,39 @@
     protected void initView() {
         // Marks the starting choice once the views exist.
         setImgVisiable();
+        if (pageRange == LOCKED_PAGE_RANGE) {
+            binding.checkPrintAllPage.setAlpha(LOCKED_MARK_ALPHA);
+            binding.checkPrintEven.setAlpha(LOCKED_MARK_ALPHA);
+            binding.checkPrintOddNum.setAlpha(LOCKED_MARK_ALPHA);
+        }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nudge != null) {
+            nudge.end();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers a tap on a locked range with a vibration and a nudge that ends where it began.
+     */
+    private void refuseChoice() {
+        View sheet = binding.getRoot();
+        sheet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Ending the previous nudge puts the sheet back at 0 before the next one starts.
+        if (nudge != null) {
+            nudge.end();
+        }
+        float shift = NUDGE_DP * getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f);
+        nudge.setDuration(NUDGE_MILLIS);
+        nudge.start();
     }
 
     public class Click {
@@ -72,34 +120,27 @@
         }
 
         public void printAll() {
-            // With pageRange 3 the tap does nothing: no callback, no state change and no mark
-            // update.
-            if (pageRange == 3) {
+            chooseRange(0);
+        }
+
+        public void printEven() {
+            chooseRange(1);
+        }
+
+        public void printoddNum() {
+            chooseRange(2);
+        }
+
+        private void chooseRange(int range) {
+            // A locked range only answers the tap: no callback, no state change and no mark update.
+            if (pageRange == LOCKED_PAGE_RANGE) {
+                refuseChoice();
                 return;
             }
             // The listener is told before printRange changes, and the dialog stays open after the
             // choice.
-            listener.onclick(0);
-            printRange = 0;
-            setImgVisiable();
-
-        }
-
-        public void printEven() {
-            if (pageRange == 3) {
-                return;
-            }
-            listener.onclick(1);
-            printRange = 1;
-            setImgVisiable();
-        }
-
-        public void printoddNum() {
-            if (pageRange == 3) {
-                return;
-            }
-            listener.onclick(2);
-            printRange = 2;
+            listener.onclick(range);
+            printRange = range;
             setImgVisiable();
         }
     }
